Pages built on this base fragment cannot tell how their content load is going. While the request is pending, after it fails, when the live service says no, or when no widget comes back, the container just stays as it is and the subclass hears nothing. A page therefore cannot show a loading indicator, an error view or an empty view.

Let subclasses learn when loading starts, content appears, the load fails or there is nothing to show. Let them read the current situation at any time, and know whether a retry is worth offering. Existing pages must behave as they do now.

The base fragment knows the outcome of every content load, but it keeps that knowledge to itself. onFailure writes errorCode and liveState and stops there. onLiveReady acts only when isLive is true and has no branch for false. showDrawWidget returns early when drawWidget is null. In all three cases the user is left with an unchanged container, and the subclass that owns the layout has no signal to react to.

The natural fix is one more overridable method with a harmless default, because that is how this class already lets pages differ: isDrawEnabled simply returns false until a subclass says otherwise. I add onContentStateChanged with an empty body, so the pages that exist today, such as DramaHomeFragment and LivePreviewFragment, compile and behave as before. Drawing a loading or error view in the base class would be wrong, since each page has its own layout.

I considered exposing liveState directly. It is a three-valued Boolean about the request only: TRUE means the SDK initialised, not that anything is on screen. A live page whose service answers false would look successful while being empty. So I want a separate value describing what the page shows, with five cases: idle, loading, shown, failed and unavailable. Plain int constants are enough for that, and liveState keeps its job of gating retries.

Timing in onCreateView needs care. The loading state has to be reported before requestInit is called, because if the manager ever answers during the call, reporting afterwards would overwrite a finished result with loading. There is a second catch: DrawVideoFullScreenQuizFragment calls super.onCreateView first and probably sets up its own views after that. The first loading report can therefore arrive before the subclass has views to update. That is why I also add getContentState, which a page can read once its views are bound, and the hook's comment says so.

Repeated reports are dropped when the state is unchanged, so a live service that answers false twice produces one unavailable report. One transition needs an extra rule. If the live callback says true, a widget goes into the container, and if it then says false, nothing takes that widget away. Reporting unavailable at that point could make a page cover a working widget with an empty view, so changeContentState ignores unavailable once the state is shown. The same rule covers a second true for which no widget is created, since the container is left unchanged there too.

The order inside onFailure matters as well. I store errorCode and liveState first and only then report the failure, so that a page calling isRetryPossible from the hook sees the new result. The method also runs after destruction, where storing two fields is harmless but calling into a subclass that touches views is not. The report is therefore guarded with isFragmentDestory, the same check onLiveReady starts with. Whether that check also covers a fragment whose view is gone while the fragment itself lives on still has to be checked; a page that keeps view references should be careful there.

An error view usually has a retry button, and the page needs to know whether to offer one. Today that answer is buried in the loadIfVisible condition, which requires liveState to be FALSE, userVisible to be set and errorCode to differ from 404. I move the liveState and errorCode parts into isRetryPossible and leave userVisible in loadIfVisible. The combined condition is logically the same. A button can use the existing route of setUserVisible(true) followed by loadIfVisible, so no new retry method is needed.

Take a failure with code 500. Under the present lines errorCode becomes 500, liveState becomes FALSE and the page hears nothing. Under the new lines the same two fields are stored, the state goes from loading to failed, the hook runs with CONTENT_FAILED, and isRetryPossible returns true. If loadIfVisible then runs with userVisible set, both flags are reset, loading is reported and the request goes out again.

With code 404 the hook also receives CONTENT_FAILED, but isRetryPossible returns false, and loadIfVisible sends nothing, exactly as it does now. For a live page where isLive is false, the present code falls through silently; the new code reports CONTENT_UNAVAILABLE. While the page is still waiting for that live answer it stays in loading, which is what a user would expect to see.

In loadIfVisible the loading report sits after userVisible and liveState are reset. If a subclass calls loadIfVisible again from inside the hook, liveState is already null, so no second request is sent. In showDrawWidget the shown report comes after replaceFragment, so the replacement has at least been requested by the time a page hides its loading view.

DramaHomeFragment overrides both createWidget and showDrawWidget and calls the base showDrawWidget. If its createWidget probably fills drawWidget, it gets the shown report without any work. If it ever leaves the field null, it would be told unavailable, which matches what this method can see, and with the empty default that has no effect on the page today.

Tests should use a small subclass that records the hook's values. I would pin loading then shown for a plain success, loading then failed for 500 and for 404 with isRetryPossible differing between them, and loading then unavailable for a false live answer. Two more are worth having: true followed by false must stay at shown, and a failure after destruction must not reach the hook. A retry after 500 should record loading again before its result.

@@ -42,6 +42,32 @@
 public abstract class TTBaseFragment extends QfqBaseFragment2 implements DataCallback {
 
     /**
+     * No request has been sent yet.
+     */
+    public static final int CONTENT_IDLE = 0;
+    /**
+     * A request is pending, or the live service has not answered yet.
+     */
+    public static final int CONTENT_LOADING = 1;
+    /**
+     * The widget has been put into the container.
+     */
+    public static final int CONTENT_SHOWN = 2;
+    /**
+     * The request failed. See isRetryPossible.
+     */
+    public static final int CONTENT_FAILED = 3;
+    /**
+     * The request succeeded, but live is not available or no widget was created.
+     */
+    public static final int CONTENT_UNAVAILABLE = 4;
+
+    /**
+     * One of the CONTENT_ values. Written only by changeContentState.
+     */
+    private int contentState = CONTENT_IDLE;
+
+    /**
      * Null before any result and while a retried request is pending, TRUE after onSuccess, FALSE
      * after onFailure. loadIfVisible retries only on FALSE.
      */
@@ -81,6 +107,38 @@
 
     public boolean needsLiveListener() {
         return false;
+    }
+
+    /**
+     * Called with the new CONTENT_ value whenever it changes, so a page can switch between its
+     * loading, error and empty views. The first CONTENT_LOADING comes from within the base
+     * onCreateView; a page that binds its views after that should read getContentState.
+     */
+    protected void onContentStateChanged(int state) {
+    }
+
+    public int getContentState() {
+        return contentState;
+    }
+
+    /**
+     * True when the last result was a failure other than 404. To retry, call setUserVisible(true)
+     * and then loadIfVisible.
+     */
+    public boolean isRetryPossible() {
+        return liveState != null && !liveState && errorCode != 404;
+    }
+
+    private void changeContentState(int state) {
+        if (state == contentState) {
+            return;
+        }
+        // A widget that is already in the container stays there, so the page is not empty.
+        if (state == CONTENT_UNAVAILABLE && contentState == CONTENT_SHOWN) {
+            return;
+        }
+        contentState = state;
+        onContentStateChanged(state);
     }
 
     public boolean isDrawEnabled() {
@@ -129,6 +187,8 @@
         markCheckpoint("", -1238932949);
         if (isLive) {
             showDrawWidget();
+        } else {
+            changeContentState(CONTENT_UNAVAILABLE);
         }
     }
 
@@ -143,6 +203,8 @@
             titleTopMargin = extras.getInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getStatusBarHeight());
             adOffset = extras.getInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0);
         }
+        // Reported before the request, so that it can never overwrite a result.
+        changeContentState(CONTENT_LOADING);
         // The result arrives later through onSuccess or onFailure. Padding is applied without
         // waiting for it.
         ContentSdkManager.getInstance().requestInit(getActivity().getApplication(), this);
@@ -215,12 +277,13 @@
     public void loadIfVisible() {
         // After onFailure(500, ...) with userVisible true, one retry is sent. After a 404, or
         // while liveState is null or TRUE, nothing happens.
-        if (liveState != null && !liveState && userVisible && errorCode != 404) {
+        if (isRetryPossible() && userVisible) {
             markCheckpoint("", -2140353694);
             // Both flags are reset before the request, so a repeat call before the callback sends
             // nothing.
             userVisible = false;
             liveState = null;
+            changeContentState(CONTENT_LOADING);
             ContentSdkManager.getInstance().requestInit(getActivity().getApplication(), this);
         }
     }
@@ -234,6 +297,7 @@
         // If the factory returned no widget, the container is left unchanged.
         if (drawWidget == null) {
             markCheckpoint("", 855441682);
+            changeContentState(CONTENT_UNAVAILABLE);
             return;
         }
         FragmentReplacer.replaceFragment(
@@ -241,6 +305,7 @@
                 getContainerId(),
                 getWidgetFragment()
         );
+        changeContentState(CONTENT_SHOWN);
     }
 
     public Fragment getWidgetFragment() {
@@ -286,10 +351,15 @@
 
     @Override
     public void onFailure(int code, String message) {
-        // Unlike onSuccess, this runs even after destruction; it only stores state.
+        // Unlike onSuccess, this stores the result even after destruction. The page is told only
+        // while the fragment is alive, and after both fields are set, so isRetryPossible is
+        // already correct inside onContentStateChanged.
         errorCode = code;
         markCheckpoint("", 1207208006);
         liveState = Boolean.FALSE;
+        if (!isFragmentDestory()) {
+            changeContentState(CONTENT_FAILED);
+        }
     }
 
     public View getToolbarView() {
